The tools tab and web page tests pack too much into two long tests. One failing step hides every later one, and the test name doesn't say which behaviour broke.

Some promises are also barely checked. A comment says going back through history leaves the page open, but nothing asserts it. Retry is tried with a single failing link that recovers at once, and the progress bar is followed for one load only.

Please give each behaviour its own test and close those gaps. Keep every existing check, and leave the shared way of opening the tools tab unchanged.

Two tests here carry most of the weight. The grid one checks the entry count, walks the nine web entries, taps the three entries that have screens of their own, and finally presses the settings button in the header. The web page one opens a page, drives the progress bar, plays a failing image, a failing page, a retry and a recovery, and ends with back navigation. Each is a single method, so the first failed assertion ends the whole story.

That matters when something breaks. If the progress bar stops hiding at 100, `pageShowsProgressAndRetriesAfterAnError` stops there and says nothing about retry or back. If the weather entry at position 9 starts the wrong screen, nobody learns whether the settings button still works. I want a failing test name to name the behaviour, and I want the unrelated ones still to report.

While reading the page test I also find three thin spots. The comment about back says that with history available the activity stays open, yet the only assertion after the first `onBackPressed()` is that `getGoBackInvocations()` is 1. `isFinishing()` is looked at only after the second press. A page that both went back and finished itself on the first press would satisfy everything written there.

The second thin spot is the retry. One link fails, the retry view is tapped, the last loaded URL is compared with that link, and the next load is clean. That rules out a retry that returns to the start address. It does not rule out one that remembers the first failure for ever, and it never asks what happens when the retry itself fails, which is the common case for a phone with no network.

The third is the bar. It is shown at 40 and hidden at 100, and then the test moves on. Since the same activity loads page after page, a bar that never returns after its first 100 would go unnoticed. The image case has a smaller gap of the same kind: it checks that the `loading` view is `GONE`, but not that the `web` container is still visible, although keeping the page is the whole point.

Splitting without any shared code would repeat the construction of the activity and the start, error, finish sequence in every test. So I want a few small helpers. `openPage` keeps the existing intent and the assertion that the intent's address is what gets loaded. `load` plays one page load through the `WebViewClient`, with an optional failing address. `assertShown` names which of two views must be `VISIBLE` and which `GONE`. With those, each test reads as the scenario it describes.

The client callbacks need the platform view itself, not only its shadow, and the page test currently repeats the double cast that `web()` already contains. I pull the cast into `platformView` and let `web()` wrap it. `web()` keeps its name, parameters and result, so anything in the package that uses it gets the same shadow as before. The weather tests also go through `openTools()` to tap an entry, so I leave that method alone.

For the grid, the nine web entries stay in their loop together with the count of 12. The entries at 9, 11 and 10 move into their own test, in the order they are tapped today, and the settings button gets a third. Each starts from a fresh `openTools()`. That builds the main screen three times instead of once, which costs some running time, but it means no test depends on starts queued by another. I considered keeping one screen and collecting failures along the way, but that would need machinery the rest of this code does not use.

For retry I use two links in turn, the start address plus `list` and then plus `detail`, on the same activity. Keeping them on one activity is deliberate, because a stale remembered address only shows up when state survives from one failure to the next. Each link fails twice before it loads cleanly, so the retry view has to come back after an unsuccessful retry. On the second attempt the last loaded URL is already the link, so that comparison adds little there. What the second attempt really tests is the visibility of the two views.

Take an activity whose retry always reloads the first address that ever failed. Under the present lines only `list` fails, the tap loads `list`, the assertion expects `list`, and the test passes. Under the new lines the first round passes in the same way, then `detail` fails, the tap loads `list` again, and `assertEquals` reports that `detail` was expected.

Take next a page whose back handler calls `goBack` and then finishes regardless. Today the first press gives a count of 1, which is accepted, and after the second press `isFinishing()` is true, which is accepted as well. With the new check, `assertFalse(page.isFinishing())` fails right after the first press. I also repeat the count after the second press, so that leaving the page must not go through the history again. For the bar, a progress of 10 after the 100 has to make it `VISIBLE` with a value of 10, where today nothing follows the `INVISIBLE` check.

Some details need care in the split. The progress test keeps the successful load callbacks between 40 and 100 exactly as they are. The error tests begin with a clean load of the start address, because in the long test a successful load had already happened before the first error, and I don't want to change that precondition silently. I assert nothing about the views between the tap on retry and the next load, since the present test does not settle what should be shown then.

The links are built from the address the page has just loaded, so the start address stays written where it is now and the tests cannot drift from it. The error code and message passed to `onReceivedError` stay as they are too. The comments that describe the old arrangement, the overview at the top and the remark that the other entries are checked below, have to follow the new layout.

The stronger checks describe what the activity probably does already: it decides per load whether the page itself failed, and it shows the bar whenever progress is below 100. That still has to be confirmed by running the tests. If one of the new checks fails, I would treat it as a finding about the page rather than weaken the check. All the old assertions survive in one of the new tests, so a behaviour caught today is still caught.

@@ -2,13 +2,16 @@
  * Tests the tools tab (百宝箱) of the main screen and the web pages it opens. openTools selects a
  * community, builds MainActivity, taps the fourth tab and returns the tools grid. web() reaches
  * the platform WebView shadow under the SDK view, so tests can read the last loaded URL and drive
- * the chrome and page clients by hand. Together the tests cover each grid entry, the progress bar,
- * error and retry handling, back navigation, and where the ad page leads back to.
+ * the chrome and page clients by hand; openPage and load do that for the WebActivity tests. Each
+ * test covers one behaviour: the web entries, the entries with their own screens, the settings
+ * button, the progress bar, a failed image, a failed page and its retry, back navigation, and where
+ * the ad page leads back to.
  */
 package com.talratix.ytzzb.fragments;
 
 import static com.talratix.ytzzb.fragments.CommunityFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,15 @@
     }
 
     /** The platform web view inside the page's X5 view. */
-    static ShadowWebView web(Activity a, int id) {
+    static android.webkit.WebView platformView(Activity a, int id) {
         // getView() on the SDK WebView yields the platform view, and the cast assumes it is an
         // android.webkit.WebView, as it is under these tests.
-        return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(id)).getView());
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(id)).getView();
+    }
+
+    /** The shadow of that platform web view. */
+    static ShadowWebView web(Activity a, int id) {
+        return shadowOf(platformView(a, id));
     }
 
     static String className(Intent intent) {
@@ -64,10 +72,10 @@
     }
 
     @Test
-    public void eachToolOpensItsPage() throws Exception {
+    public void eachWebToolOpensItsPage() throws Exception {
         GridView grid = openTools();
         // There are 12 entries: positions 0 to 8 open ToolsWebActivity, and 9, 10 and 11 each open
-        // their own screen, as checked below.
+        // their own screen, as the next test checks.
         assertEquals(12, grid.getAdapter().getCount());
         String[] titles = {"驾驶证记分", "航班查询", "轮船查询", "快递查询", "违章查询", "重名查询", "火车班次", "长途汽车", "公交查询"};
         for (int i = 0; i < titles.length; i++) {
@@ -81,6 +89,11 @@
             if (i == 6) assertEquals("http://m.ctrip.com/webapp/train/", page.getIntent().getStringExtra("url"));
             assertEquals(page.getIntent().getStringExtra("url"), web(page, R.id.webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void otherToolsOpenTheirOwnScreens() throws Exception {
+        GridView grid = openTools();
         // Positions 9, 11 and then 10 are tapped; each is checked against the next queued start,
         // so the order of taps does not matter.
         grid.performItemClick(null, 9, 9);
@@ -92,20 +105,47 @@
         // The 社保 page is checked by the start of its whole visible text: the header, then the
         // first lines of its instructions.
         assertTrue(texts(shebao.getWindow().getDecorView()).startsWith("社保查询\n社保查询方式：\n1. 拨打人力资源和社会保障咨询电话 12333"));
+    }
+
+    @Test
+    public void headerButtonOpensSettings() throws Exception {
+        GridView grid = openTools();
         ((View) grid.getParent()).findViewById(R.id.header_right_btn).performClick();
         // The header's right button, found beside the grid, opens the settings screen.
         assertEquals(SettingsActivity.class.getName(), className(nextStarted()));
     }
 
-    @Test
-    public void pageShowsProgressAndRetriesAfterAnError() throws Exception {
+    /** A WebActivity that has been told to load its first page. */
+    private static WebActivity openPage() {
         // WebActivity is built straight from an intent whose "url" extra it loads, with no tools
         // grid involved.
         Intent intent = new Intent().putExtra("url", "http://m.ctrip.com/webapp/bus/");
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         ShadowWebView web = web(page, R.id.webView);
-        android.webkit.WebView inner = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView)).getView();
         assertEquals("http://m.ctrip.com/webapp/bus/", web.getLastLoadedUrl());
+        return page;
+    }
+
+    /** Plays one page load by hand; failingUrl is the address that fails during it, or null. */
+    private static void load(WebActivity page, String url, String failingUrl) {
+        android.webkit.WebView inner = platformView(page, R.id.webView);
+        WebViewClient client = web(page, R.id.webView).getWebViewClient();
+        client.onPageStarted(inner, url, null);
+        if (failingUrl != null) client.onReceivedError(inner, -2, "net::ERR_NAME_NOT_RESOLVED", failingUrl);
+        client.onPageFinished(inner, url);
+    }
+
+    /** Of the web container and the retry view, one is shown and the other is gone. */
+    private static void assertShown(WebActivity page, int shown, int gone) {
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, page.findViewById(gone).getVisibility());
+    }
+
+    @Test
+    public void progressBarFollowsEachLoad() throws Exception {
+        WebActivity page = openPage();
+        ShadowWebView web = web(page, R.id.webView);
+        android.webkit.WebView inner = platformView(page, R.id.webView);
         ProgressBar bar = page.findViewById(R.id.webview_progressbar);
         // The chrome client is driven by hand: progress 40 shows the bar at 40; after the page
         // loads, 100 hides it as INVISIBLE rather than GONE.
@@ -115,41 +155,57 @@
         web.performSuccessfulPageLoadClientCallbacks();
         web.getWebChromeClient().onProgressChanged(inner, 100);
         assertEquals(View.INVISIBLE, bar.getVisibility());
-
-        // A link that fails: an image's error keeps the page; the page's own error shows the retry view.
-        WebViewClient client = web.getWebViewClient();
-        String link = "http://m.ctrip.com/webapp/bus/list";
-        client.onPageStarted(inner, link, null);
-        // The failing URL is a sub-resource of the page (link plus "/a.png"), not the page itself,
-        // so the loading view stays GONE.
-        client.onReceivedError(inner, -2, "net::ERR_NAME_NOT_RESOLVED", link + "/a.png");
-        client.onPageFinished(inner, link);
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
-        client.onPageStarted(inner, link, null);
-        // This time the failing URL equals the page URL, so after onPageFinished the retry view
-        // shows and the web container is GONE.
-        client.onReceivedError(inner, -2, "net::ERR_NAME_NOT_RESOLVED", link);
-        client.onPageFinished(inner, link);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.web).getVisibility());
-        // Tapping the retry view reloads the failed link, not the address the activity started
-        // with.
-        page.findViewById(R.id.loading).performClick();
-        assertEquals(link, web.getLastLoadedUrl());
-        // A clean start and finish of the same link swaps the views back: retry GONE, web VISIBLE.
-        client.onPageStarted(inner, link, null);
-        client.onPageFinished(inner, link);
-        assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.web).getVisibility());
-
-        // Back walks the page's history first, then leaves.
+        // The next page brings the bar back, at its own progress.
+        web.getWebChromeClient().onProgressChanged(inner, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void failedImageKeepsThePage() throws Exception {
+        WebActivity page = openPage();
+        String start = web(page, R.id.webView).getLastLoadedUrl();
+        load(page, start, null);
+        // The failing URL is a sub-resource of the page, not the page itself.
+        load(page, start + "list", start + "list/a.png");
+        assertShown(page, R.id.web, R.id.loading);
+    }
+
+    @Test
+    public void failedPageOffersARetryOfItself() throws Exception {
+        WebActivity page = openPage();
+        String start = web(page, R.id.webView).getLastLoadedUrl();
+        load(page, start, null);
+        // Two links fail in turn, so a retry that stuck to the start address or to the first
+        // failure would load the wrong page.
+        for (String link : new String[] {start + "list", start + "detail"}) {
+            // The first retry fails as well, and has to offer another one.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                load(page, link, link);
+                assertShown(page, R.id.loading, R.id.web);
+                page.findViewById(R.id.loading).performClick();
+                assertEquals(link, web(page, R.id.webView).getLastLoadedUrl());
+            }
+            // A clean load of the same link swaps the views back.
+            load(page, link, null);
+            assertShown(page, R.id.web, R.id.loading);
+        }
+    }
+
+    @Test
+    public void backWalksTheHistoryThenLeaves() throws Exception {
+        WebActivity page = openPage();
+        ShadowWebView web = web(page, R.id.webView);
+        load(page, web.getLastLoadedUrl(), null);
         web.setCanGoBack(true);
         // With history available, back calls goBack once and leaves the activity open; with none,
         // the same call finishes the activity.
         page.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         web.setCanGoBack(false);
         page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
